The parallel resistor calculator has no micro-ohm unit. Its unit pickers jump straight from nOhm to mOhm, so anyone working with current-shunt or contact resistances has to convert µΩ values by hand before typing them. The result suffers too: with at most four decimal places shown, a few tens of micro-ohms shown in mOhm loses most of its digits. Please add micro-ohm as a choice for every input and for the result. It should sit in its natural place between nOhm and mOhm, and all the existing units should keep converting exactly as they do now.

Every unit picker on this screen is built from one array, `units`, which holds seven strings: "Ohm", "pOhm", "nOhm", "mOhm", "kOhm", "MOhm" and "GOhm". The six input spinners and the output spinner each get their own ArrayAdapter over that same array. The dropdowns therefore list the seven entries in that order, and "Ohm" sits first as the default selection.

Conversion never looks at a selected position. For each resistor it reads the selected item's text and compares it with `contentEquals` against `units[0]`, `units[1]` and so on. Each comparison carries a fixed power of ten. For R1 the mapping is index 0 → raw value, 1 → 10^-12, 2 → 10^-9, 3 → 10^-3, 4 → 10^3, 5 → 10^6 and 6 → 10^9. R2 to R6 repeat the same mapping through `SharedHelpers.multiplyByPower`. The output chain applies the inverse exponents to `totalOhms` after the reciprocal sum has been inverted. The comment above the array already warns that the index and the exponent are tied together.

The gap is plain from that list. Between 10^-9 and 10^-3 nothing exists, so a micro-ohm value cannot be entered directly. Someone with two 100 µΩ and 50 µΩ shunts has to type 0.1 and 0.05 with "mOhm" selected. The combined value is about 33.33 µΩ. In mOhm the `#.####` format gives "0.0333", so the digits that matter are cut off. The alternative is nOhm, which gives "33333.3333", correct but awkward to read.

Two ways of adding the unit suggest themselves. The smaller one appends "uOhm" as an eighth entry at `units[7]` and adds one branch at the end of each chain, leaving every existing index alone. It changes the least, but the dropdown would then read Ohm, pOhm, nOhm, mOhm, kOhm, MOhm, GOhm, uOhm. That ordering is confusing in a list otherwise sorted by magnitude after the base unit. The other way inserts the new unit at index 3, between "nOhm" and "mOhm", and shifts mOhm, kOhm, MOhm and GOhm to indices 4 to 7. That is what the array comment describes as reordering, and it is safe only if every chain moves with it. I am taking the second way, because the dropdown is what the user actually reads, and I will update all seven chains together.

For the label I use "uOhm". The other entries are plain ASCII prefixes such as "pOhm" and "nOhm", and an ASCII literal avoids any dependence on the source encoding. The result text is built by `SharedHelpers.appendSelectedItem` from the output spinner's selected item, so a result in micro-ohms will read like "33.3333 uOhm". That matches how the other units appear.

In the R1 chain the new branch at `units[3]` multiplies `r1Raw` by `Math.pow(10, -6)`. The old branches for mOhm, kOhm, MOhm and GOhm keep their exact bodies and only change the index they compare against, to 4, 5, 6 and 7. This matters because R1's branches are mixed. The mOhm branch calls `SharedHelpers.multiplyByPower` and the others use `Math.pow`. The comment just above says so, and it stays true if the new branch follows the `Math.pow` style. Keeping each body word for word while renumbering its guard means none of the existing R1 arithmetic changes.

R2 through R6 get the same treatment with `SharedHelpers.multiplyByPower(10,-6,...)`. The new branch goes first among the renumbered ones and the old bodies stay as they are. The count guards around R3 to R6 stay untouched, so resistors outside the current count still keep their parse of the padded "0" and are not scaled. I keep R2's odd `);}` closing line intact on its mOhm branch rather than tidying it. The comment between the R1 and R2 chains spells out the mapping as "0 for Ohm, -12, -9, -3, 3, 6 and 9 for the next six units". That becomes false, so it now reads -12, -9, -6, -3, 3, 6 and 9 for the next seven units.

The output chain gets the mirror image. Index 3 multiplies `totalOhms` by 10^6, then mOhm at index 4 by 10^3, kOhm at 5 by 10^-3, MOhm at 6 by 10^-6 and GOhm at 7 by 10^-9. The comment inside the kOhm branch about the 250-ohm example still holds, because it describes that branch's body and not its index.

Two doc comments on the fields speak of "the same seven unit strings" and "the same seven items in the same order". Both become wrong with eight entries, so both change to eight. The header comment of the class names no count and needs nothing.

Here are two concrete inputs. First, R1 = 100 and R2 = 50, both set to the new "uOhm", output "uOhm". R1 becomes 1e-4 Ω and R2 becomes 5e-5 Ω. The reciprocal sum is 10000 + 20000 = 30000 S, which inverts to about 3.3333e-5 Ω. Multiplying by 10^6 gives 33.3333…, displayed as "33.3333 uOhm". Today the nearest equivalent input is 0.1 and 0.05 mOhm with output mOhm, which displays "0.0333 mOhm". Second, as a regression check, R1 = R2 = 1 with "kOhm" on both and output "kOhm". Before the change that meant index 4 on both sides. Afterwards "kOhm" sits at index 5, and the branches comparing against `units[5]` now hold the 10^3 input scaling and the 10^-3 output scaling. The calculation still gives 500 Ω and shows "0.5 kOhm".

The edge cases are mostly about indices staying consistent. Every chain compares against `units[...]` and never against a literal string, so renumbering only has to be consistent across the seven chains and the array. A single missed chain would be caught at once by a same-unit check on that resistor. No branch ever reads `units[7]` unless the array has eight entries, and both change together, so no index can fall out of bounds. Nothing persists spinner positions on this screen. The "adcounter" preference is the only stored value and has nothing to do with units, so no saved selection can silently point at a different unit afterwards. The default position 0 stays "Ohm" everywhere, so a user who never touches a unit picker sees no difference.

Precision needs a thought as well. With "uOhm" output, ordinary results become large numbers; 250 Ω shows as "250000000 uOhm". DecimalFormat without grouping prints that fine, exactly as "pOhm" already does for far larger values. Inputs in micro-ohms pass through a 10^-6 factor, so tiny rounding in the last double bits is possible. The four-decimal display hides it, as it already does for the nOhm and pOhm paths.

A test should pin down the new unit and the shifted ones. Selecting "uOhm" on R1 and R2 with 100 and 50 and on the output should yield "33.3333 uOhm". Mixing units should work too: R1 = 1 mOhm and R2 = 1000 uOhm, output uOhm, should give "500 uOhm", because both inputs resolve to 1e-3 Ω. A kOhm or GOhm case on R4 to R6 with the count at six would confirm that the renumbered branches in the later chains were not skipped. The existing test on count changes and the third-row text is unaffected, since it touches no unit picker.

@@ -51,7 +51,7 @@
     public View row6Layout;
     /**
      * Unit pickers for each resistor, plus the output unit and the resistor count; all unit
-     * pickers share the same seven unit strings.
+     * pickers share the same eight unit strings.
      */
     public Spinner unit1Spinner;
     public Spinner unit2Spinner;
@@ -63,7 +63,7 @@
     public Spinner countSpinner;
     /**
      * One adapter per spinner, each built over the same array, so every unit spinner offers the
-     * same seven items in the same order.
+     * same eight items in the same order.
      */
     public ArrayAdapter unit1Adapter;
     public ArrayAdapter unit2Adapter;
@@ -193,7 +193,7 @@
         // The conversion branches compare against these entries by index and use a fixed exponent
         // per index, so reordering this array without reordering every branch would scale values
         // by the wrong power.
-        final String[] units = {"Ohm", "pOhm", "nOhm", "mOhm", "kOhm", "MOhm", "GOhm"};
+        final String[] units = {"Ohm", "pOhm", "nOhm", "uOhm", "mOhm", "kOhm", "MOhm", "GOhm"};
         // These strings must match those tested through resistorCount and selectedItemEquals; a
         // new count here needs branches in both listeners and in the sum below.
         final String[] counts = {"2","3","4","5","6"};
@@ -461,22 +461,26 @@
                     }
                     else
                     if (r1Unit.contentEquals(units[3])) {
+                        r1Ohms = r1Raw * Math.pow(10, -6);
+                    }
+                    else
+                    if (r1Unit.contentEquals(units[4])) {
                         r1Ohms= SharedHelpers.multiplyByPower(10,-3,r1Raw);
                     }
                     else
-                    if (r1Unit .contentEquals(units[4])) {
+                    if (r1Unit .contentEquals(units[5])) {
                         r1Ohms=r1Raw*Math.pow(10,3);
                     }
                     else
-                    if (r1Unit.contentEquals(units[5])) {
+                    if (r1Unit.contentEquals(units[6])) {
                         r1Ohms = (r1Raw * Math.pow(10,6));
                     }
                     else
-                    if (r1Unit.contentEquals(units[6])) {
+                    if (r1Unit.contentEquals(units[7])) {
                         r1Ohms = r1Raw * Math.pow(10,9);
                     }
-                    // Same index-to-exponent mapping as R1: 0 for Ohm, -12, -9, -3, 3, 6 and 9 for
-                    // the next six units.
+                    // Same index-to-exponent mapping as R1: 0 for Ohm, -12, -9, -6, -3, 3, 6 and 9
+                    // for the next seven units.
                     if (r2Unit.contentEquals(units[0])) {
                         r2Ohms = r2Raw;
                     }
@@ -490,17 +494,21 @@
                     }
                     else
                     if (r2Unit.contentEquals(units[3])) {
+                        r2Ohms = SharedHelpers.multiplyByPower(10,-6,r2Raw);
+                    }
+                    else
+                    if (r2Unit.contentEquals(units[4])) {
                         r2Ohms = SharedHelpers.multiplyByPower(10,-3,r2Raw);}
                     else
-                    if (r2Unit.contentEquals(units[4])) {
+                    if (r2Unit.contentEquals(units[5])) {
                         r2Ohms = SharedHelpers.multiplyByPower(10,3,r2Raw);
                     }
                     else
-                    if (r2Unit.contentEquals(units[5])) {
+                    if (r2Unit.contentEquals(units[6])) {
                         r2Ohms = SharedHelpers.multiplyByPower(10,6,r2Raw);
                     }
                     else
-                    if (r2Unit.contentEquals(units[6])) {
+                    if (r2Unit.contentEquals(units[7])) {
                         r2Ohms = SharedHelpers.multiplyByPower(10,9,r2Raw);
                     }
                     // R3 is scaled only when it is part of the sum; otherwise r3Ohms keeps its
@@ -519,18 +527,22 @@
                     }
                     else
                     if (r3Unit.contentEquals(units[3])) {
+                        r3Ohms = SharedHelpers.multiplyByPower(10,-6,r3Raw);
+                    }
+                    else
+                    if (r3Unit.contentEquals(units[4])) {
                         r3Ohms = SharedHelpers.multiplyByPower(10,-3,r3Raw);
                     }
                     else
-                    if (r3Unit.contentEquals(units[4])) {
+                    if (r3Unit.contentEquals(units[5])) {
                         r3Ohms = SharedHelpers.multiplyByPower(10,3,r3Raw);
                     }
                     else
-                    if (r3Unit.contentEquals(units[5])) {
+                    if (r3Unit.contentEquals(units[6])) {
                         r3Ohms = SharedHelpers.multiplyByPower(10,6,r3Raw);
                     }
                     else
-                    if (r3Unit.contentEquals(units[6])) {
+                    if (r3Unit.contentEquals(units[7])) {
                         r3Ohms = SharedHelpers.multiplyByPower(10,9,r3Raw);
                     }}
                     // Same guard pattern as R3: each later resistor is converted only for counts
@@ -549,18 +561,22 @@
                     }
                     else
                     if (r4Unit.contentEquals(units[3])) {
+                        r4Ohms = SharedHelpers.multiplyByPower(10,-6,r4Raw);
+                    }
+                    else
+                    if (r4Unit.contentEquals(units[4])) {
                         r4Ohms = SharedHelpers.multiplyByPower(10,-3,r4Raw);
                     }
                     else
-                    if (r4Unit.contentEquals(units[4])) {
+                    if (r4Unit.contentEquals(units[5])) {
                         r4Ohms = SharedHelpers.multiplyByPower(10,3,r4Raw);
                     }
                     else
-                    if (r4Unit.contentEquals(units[5])) {
+                    if (r4Unit.contentEquals(units[6])) {
                         r4Ohms = SharedHelpers.multiplyByPower(10,6,r4Raw);
                     }
                     else
-                    if (r4Unit.contentEquals(units[6])) {
+                    if (r4Unit.contentEquals(units[7])) {
                         r4Ohms = SharedHelpers.multiplyByPower(10,9,r4Raw);
                     }}
                     if (resistorCount.equals("6")||resistorCount.equals("5"))
@@ -577,18 +593,22 @@
                     }
                     else
                     if (r5Unit.contentEquals(units[3])) {
+                        r5Ohms = SharedHelpers.multiplyByPower(10,-6,r5Raw);
+                    }
+                    else
+                    if (r5Unit.contentEquals(units[4])) {
                         r5Ohms = SharedHelpers.multiplyByPower(10,-3,r5Raw);
                     }
                     else
-                    if (r5Unit.contentEquals(units[4])) {
+                    if (r5Unit.contentEquals(units[5])) {
                         r5Ohms = SharedHelpers.multiplyByPower(10,3,r5Raw);
                     }
                     else
-                    if (r5Unit.contentEquals(units[5])) {
+                    if (r5Unit.contentEquals(units[6])) {
                         r5Ohms = SharedHelpers.multiplyByPower(10,6,r5Raw);
                     }
                     else
-                    if (r5Unit.contentEquals(units[6])) {
+                    if (r5Unit.contentEquals(units[7])) {
                         r5Ohms = SharedHelpers.multiplyByPower(10,9,r5Raw);
                     }}
                     // R6 is converted only for a count of six, the one count that pads no field.
@@ -606,18 +626,22 @@
                     }
                     else
                     if (r6Unit.contentEquals(units[3])) {
+                        r6Ohms = SharedHelpers.multiplyByPower(10,-6,r6Raw);
+                    }
+                    else
+                    if (r6Unit.contentEquals(units[4])) {
                         r6Ohms = SharedHelpers.multiplyByPower(10,-3,r6Raw);
                     }
                     else
-                    if (r6Unit.contentEquals(units[4])) {
+                    if (r6Unit.contentEquals(units[5])) {
                         r6Ohms = SharedHelpers.multiplyByPower(10,3,r6Raw);
                     }
                     else
-                    if (r6Unit.contentEquals(units[5])) {
+                    if (r6Unit.contentEquals(units[6])) {
                         r6Ohms = SharedHelpers.multiplyByPower(10,6,r6Raw);
                     }
                     else
-                    if (r6Unit.contentEquals(units[6])) {
+                    if (r6Unit.contentEquals(units[7])) {
                         r6Ohms = SharedHelpers.multiplyByPower(10,9,r6Raw);
                     }}
                     // The innermost term is 1/R1, and each wrapping call folds in the next
@@ -648,14 +672,16 @@
                     } else if (resultUnit.contentEquals(units[2])) {
                         totalOhms = SharedHelpers.multiplyByPower(10, 9, totalOhms);
                     } else if (resultUnit.contentEquals(units[3])) {
+                        totalOhms = SharedHelpers.multiplyByPower(10, 6, totalOhms);
+                    } else if (resultUnit.contentEquals(units[4])) {
                         totalOhms = SharedHelpers.multiplyByPower(10, 3, totalOhms);
-                    } else if (resultUnit.contentEquals(units[4])) {
+                    } else if (resultUnit.contentEquals(units[5])) {
                         // With "kOhm" chosen, the 250-ohm example scales by 10^-3 and shows as
                         // 0.25.
                         totalOhms = SharedHelpers.multiplyByPower(10, -3, totalOhms);
-                    } else if (resultUnit.contentEquals(units[5])) {
+                    } else if (resultUnit.contentEquals(units[6])) {
                         totalOhms = SharedHelpers.multiplyByPower(10, -6, totalOhms);
-                    } else if (resultUnit.contentEquals(units[6])) {
+                    } else if (resultUnit.contentEquals(units[7])) {
                         totalOhms = SharedHelpers.multiplyByPower(10, -9, totalOhms);
                     }
                     // "#.####" shows at most four fraction digits with no grouping separator, so
